The alert dialog lets the user press its confirm button the moment it appears, so a confirmation for something serious can be tapped through before the text is read. Callers should be able to ask for a waiting time in seconds. During that time the confirm button does not respond and its label shows how many seconds remain; afterwards it works normally under its plain label. The wait should begin afresh each time the dialog opens, and leave the cancel button and the cancelable setting alone. Dialogs that ask for no waiting time must behave exactly as they do today.

At present setConfirmButton takes a label and a listener, and for a non-empty label it sets the text, makes txtConfirm visible and attaches a click listener. Nothing in that sequence concerns time. Once show reaches dialog.show(), the button is as live as it will ever be, and a tap that lands in the first moment counts as consent.

For a plain notice that is fine. For a question with consequences it is weak, because the content may be long and the confirm button asks no more of the reader than a reflex. UnregisterPresenter already builds this dialog with setCancelable(false), so at least one caller probably wants the user to stop and think. A caller has no clean way to add a pause itself: the dialog and the button live inside this class, so the wait belongs here.

I want the wait to be an optional setting rather than another argument to setConfirmButton. A second version of that method differing only in its listener type would make a null listener ambiguous, and one with an extra number would tie the delay to the moment the label is set. A separate chained setter, setConfirmDelay, works in either order with the label, which matches the way the class is already used: setters return this, and show does the final arranging.

The count has to start in show and not in the setter. A dialog can be prepared some time before it is displayed, and seconds spent off screen would defeat the purpose. So the setter only stores the number, with anything below 0 treated as 0, and show begins the wait after dialog.show() returns. If displaying throws, no countdown has been started. The first layout pass comes through a later message on the main thread, so the user should not see an enabled button flash by beforehand.

For the ticking I considered CountDownTimer, which is the obvious platform class. It reports milliseconds, so the label needs rounding, and as I recall older platform versions skip the final tick when less than one interval remains, which leaves the label stuck on 2 for too long. A Handler on the main looper with one Runnable that takes one off an integer is smaller and exact about which numbers appear. It can drift by a few milliseconds per second, which does not matter for a reading pause.

Take a confirm label of "OK" and a delay of 3. Under the present lines txtConfirm reads "OK" and accepts a tap as soon as the dialog is up. Under the new lines it reads "OK (3)" and is disabled when show finishes, then "OK (2)" after one second and "OK (1)" after two. After three seconds secondsLeft is 0, the text is "OK" again and the button is enabled. The listener attached by setConfirmButton is the same one throughout; disabling the view is enough, because a disabled TextView does not deliver clicks.

With the same label and no delay, confirmDelaySeconds and secondsLeft are both 0, so the start method returns before touching the text or the enabled flag. That early return is deliberate. Setting the same text again would probably be harmless, but callers that ask for nothing should get a button that show leaves exactly as it was set, and that is easier to trust when no code runs on it.

Closing the dialog in the middle of a wait is the case that needs most care. The pending Runnable checks dialog.isShowing() and stops if the dialog has gone, so at most one idle callback outlives it by under a second. I could register a dismiss listener instead, but the platform delivers dismissal by message, so a dismiss followed immediately by a new show could let the late message stop the fresh countdown and leave the button disabled for good. Checking the state at each tick avoids that ordering problem.

That means secondsLeft can still be above 0 after an interrupted wait, with the button disabled and an old number in its label. The next show has to deal with it. It first removes any callback still queued, so two chains can never count at once, and then sets secondsLeft to the full delay. If the caller has meanwhile set the delay back to 0, the leftover value prevents the early return, and the refresh restores the plain label and enables the button.

Calling show on a dialog that is already open is different. Restarting then would punish a user who has nearly waited the time out, and could disable a button that has already become usable. I therefore read dialog.isShowing() before dialog.show() and start the wait only when the dialog was closed. A changed delay likewise applies from the next opening, which the setter's comment should state.

The label also needs one source of truth. If the code read the text back from txtConfirm, it would soon be appending a number to a number. So setConfirmButton keeps the caller's text in confirmText, and a small method derives what to display from that text and the seconds left. Going through it in setConfirmButton as well means that a label changed during a running wait keeps its count instead of flashing the bare text until the next tick.

When no confirm label has ever been given, confirmText is null and the start method does nothing, even if a delay is set. A wait on a button that nobody configured has no meaning, and putting text on it could disturb whatever the layout provides. The cancel button is not involved at any point, and neither is setCancelable, so a dialog that can be left today can still be left while the count runs.

The recentring of a lone button in show needs no change. It works on layout rules rather than on text, and it runs before the countdown begins. The confirm label does become a few characters wider for a while, so a long label in a narrow dialog still has to be checked on a small screen. The class comment should mention the waiting behaviour, since it describes what show does before displaying.

A test should pin the sequence for a delay of 3: the three counted labels with the button disabled, then the plain label with it enabled. It should cover closing after one second and reopening, which must start at 3 again, and reopening after the delay is set to 0, which must give an enabled plain button at once. A second show on an open dialog must not move the count. Finally, a dialog with no delay must be enabled straight after show with its label untouched, because that is what every existing caller relies on.

@@ -3,13 +3,16 @@
  * to two buttons. The constructor only captures the default display; build inflates the layout,
  * creates the dialog and binds the views. build must therefore run before any setter or show,
  * since they use those views. Setters return this for chaining, and show recentres a lone button
- * before displaying.
+ * before displaying. A confirm delay keeps the confirm button disabled for some seconds after the
+ * dialog opens, with the seconds left in its label; cancelling is not affected by it.
  */
 package com.zallalio.ayb.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
@@ -48,6 +51,29 @@
     private Dialog  dialog;
     private Display display;
 
+    private static final long ONE_SECOND_MS = 1000L;
+
+    // The label as the caller gave it, without the seconds; null until a confirm button is set.
+    private String confirmText;
+    // Seconds to wait each time the dialog opens; 0 means the button works at once.
+    private int    confirmDelaySeconds;
+    // Seconds left in the current wait. It stays above 0 when the dialog closes during a wait,
+    // which tells the next show that the button still has to be reset.
+    private int    secondsLeft;
+
+    private final Handler  delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick    = new Runnable() {
+        @Override
+        public void run() {
+            // A closed dialog ends the wait here; the next show starts a new one.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            refreshConfirmDelay();
+        }
+    };
+
 
     /**
      * The display is read here so build can size the dialog box from the screen width.
@@ -123,7 +149,8 @@
      */
     public AybAlertDialog setConfirmButton(String txt, final View.OnClickListener listener) {
         if (!TextUtils.isEmpty(txt)) {
-            txtConfirm.setText(txt);
+            confirmText = txt;
+            txtConfirm.setText(getConfirmLabel());
             txtConfirm.setVisibility(View.VISIBLE);
             txtConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +162,17 @@
                 }
             });
         }
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog opens, and
+     * shows the seconds left behind its label, e.g. "OK (3)". A value of 0 or less means no wait.
+     * It may be called before or after setConfirmButton. On an open dialog the new value only
+     * counts from the next opening.
+     */
+    public AybAlertDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -175,7 +213,42 @@
             txtCancel.requestLayout();
         }
 
+        // Read before showing: a repeated show on an open dialog must not restart the wait.
+        boolean alreadyShowing = dialog.isShowing();
         dialog.show();
-
+        if (!alreadyShowing) {
+            startConfirmDelay();
+        }
+    }
+
+    /**
+     * Begins a full wait, dropping whatever is left of an earlier one.
+     */
+    private void startConfirmDelay() {
+        delayHandler.removeCallbacks(delayTick);
+        // With no delay and no interrupted wait, the button stays exactly as it was set.
+        if (confirmText == null || (confirmDelaySeconds == 0 && secondsLeft == 0)) {
+            return;
+        }
+        secondsLeft = confirmDelaySeconds;
+        refreshConfirmDelay();
+    }
+
+    /**
+     * Brings the confirm button in line with secondsLeft and schedules the next tick if needed.
+     */
+    private void refreshConfirmDelay() {
+        txtConfirm.setText(getConfirmLabel());
+        txtConfirm.setEnabled(secondsLeft == 0);
+        if (secondsLeft > 0) {
+            delayHandler.postDelayed(delayTick, ONE_SECOND_MS);
+        }
+    }
+
+    private String getConfirmLabel() {
+        if (secondsLeft > 0) {
+            return confirmText + " (" + secondsLeft + ")";
+        }
+        return confirmText;
     }
 }
